The dialog's title bar and copy button are styled by two near-identical runs of setter calls: background colour, text, text size, text colour, left-centred gravity and a freshly built full-width layout params each. The title padding also repeats the same dp conversion four times. Any change to how a row looks has to be made twice and kept in step. The two rows should share one styling path, with no visible change to the dialog.

Right now the constructor styles titleText and copyButton separately. Each gets setBackgroundColor, setText, setTextSize and setTextColor, plus the same Gravity.LEFT | Gravity.CENTER_VERTICAL, and each is added to rootLayout with its own LayoutParams of width by WRAP_CONTENT. Only the colours, text and sizes differ. The comment about title and button sharing one pixel width so they line up as a block only holds if both calls keep the same params. Nothing enforces that. The title padding also calls DensityUtil.dpToPx(context, 5) four times to get one value.

A Button is a TextView, so one private static helper can take the root, the row view, the width, the background colour, the text, the text size and the text colour. It applies the shared gravity and adds the view with its own new LayoutParams. I build new params on each call instead of sharing one instance between the two views. Sharing would remove one more line, but LayoutParams objects are meant to belong to a single child, and the original code gives each view its own. The same-width comment moves into the helper, where it now describes something the helper guarantees. Nothing else in the program needs to change. ChatAdapter still calls new CopyDialog(this, context) and still reads titleText and copyButton, and both fields keep their names and types.

Order needs some care. In the current code the title's padding is set after its background colour. Setting a background can reset padding when the drawable has padding of its own. A ColorDrawable has none, but I keep padding after styling anyway: titleText goes through the helper first, then gets setPadding with one precomputed pad value. Padding a view after it is attached to the parent is fine because the dialog is not shown yet. The Logger2 "with---- >" line stays between the two rows, so the log output is unchanged. Text sizes 20 and 18 are passed as floats, which matches how the int literals widened into setTextSize(float) before.

For example, take a 720 by 1280 screen. shortSide is 720 and width is 400 * 720 / 480 = 600. Today the title row is 600 px wide with a 0xff0286ce background, white 20sp "在线客服" and 5dp padding on all sides, and the button is 600 px wide with a 0xffc4e3f4 background and 18sp "复制消息" in 0xff0081c7. After the change, both rows come out of the helper with the same 600 px width and the same colours, sizes and texts. The title gets the same four-sided 5dp padding. On a 1080 by 1920 screen, width is 900 for both rows before and after.

A test on a Robolectric-style context should build the dialog and check three things. rootLayout holds titleText and then copyButton. Both have layout params of the computed width with WRAP_CONTENT height, and each has its own params object. The title's padding on all four sides equals dpToPx(context, 5). Gravity, colours and texts should match the values above, so the refactor is shown to be purely structural.

@@ -28,6 +28,21 @@
 	 * replacing the previous one.
 	 */
 	Button copyButton;
+
+	/**
+	 * Styles one row of the dialog (the title or the copy button) and appends it to the root
+	 * column. Every row gets the same left-centred gravity and the same pixel width, so the rows
+	 * line up as one block; heights wrap their content. Each row gets its own layout params.
+	 */
+	private static void addRow(LinearLayout root, TextView row, int width, int backgroundColor,
+			CharSequence text, float textSize, int textColor) {
+		row.setBackgroundColor(backgroundColor);
+		row.setText(text);
+		row.setTextSize(textSize);
+		row.setTextColor(textColor);
+		row.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		root.addView(row, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
     public CopyDialog(ChatAdapter adapter, Context context) {
 		super(context);
 		this.adapter = adapter;
@@ -57,28 +72,13 @@
 		rootLayout.setGravity(Gravity.CENTER);
 		
 		titleText = new TextView(context);
-		titleText.setTextSize(20);
-		titleText.setBackgroundColor(0xff0286ce);
-		titleText.setText("在线客服");
-		titleText.setTextColor(Color.WHITE);
-		
-		titleText.setPadding(DensityUtil.dpToPx(context, 5),DensityUtil.dpToPx(context, 5),DensityUtil.dpToPx(context, 5),DensityUtil.dpToPx(context, 5));
-		titleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-	    // Title and button get the same pixel width so they line up as one block; heights wrap
-	    // their content.
-	    LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-	rootLayout.addView(titleText, titleParams);
+		addRow(rootLayout, titleText, width, 0xff0286ce, "在线客服", 20, Color.WHITE);
+		// Padding is applied after the background so the title keeps it on every side.
+		int titlePadding = DensityUtil.dpToPx(context, 5);
+		titleText.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
 		Logger2.log(ChatAdapter.TAG, "with---- >" + width);
 		copyButton = new Button(context);
-		copyButton.setBackgroundColor(0xffc4e3f4);
-		copyButton.setText("复制消息");
-		copyButton.setTextSize(18);
-		copyButton.setTextColor(0xff0081c7);
-		copyButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-		
-		
-		rootLayout.addView(copyButton,buttonParams);
+		addRow(rootLayout, copyButton, width, 0xffc4e3f4, "复制消息", 18, 0xff0081c7);
 		// The root column becomes the whole dialog content, on the transparent window set above.
 		setContentView(rootLayout);
 	}
